The cloud pusher adapter has no real idea whether it is pushing. isPushing just returns whether the camera is on, so it probably reports false while a stream is live with local video muted, and true when the camera is only previewing before any push has started. The wrapper also forgets every mute request it has forwarded. It should remember the push and mute state it has asked for, answer isPushing from that record, let callers holding this pusher query the four mute states, and clear all of it on destroy.

Right now the class is a pure pass-through. Every ILivePusher method forwards to one call on the wrapped pusher, and the header comment says so outright: no state and no checks of its own. Forwarding is fine for start, stop, refresh and mute. isPushing is different. It returns pusher.isCameraOn(), and the comment above that line admits the class keeps no flag. Whether the camera is on and whether a push session is running are two separate questions.

Two cases make this concrete. In the first, a caller calls startPusher() and then localMuteVideo(true, false). setLocalVideoForbid most likely turns the camera off, so isCameraOn() probably returns false and isPushing() says false even though the stream has not stopped. In the second, the preview camera is running before startPusher() has ever been called. isCameraOn() then probably returns true, and isPushing() claims a push that does not exist. Anything that decides whether to stop, refresh or show a "live" indicator from isPushing() gets the wrong answer in both cases.

The fix that follows from the class's job is to make it record what it has requested. startPusher() is the only place a push begins through this adapter, and stopPusher() and destroy() are the places it ends. So a boolean set after pusher.startPush() returns, and cleared after pusher.stopPush() and after releaseResources(), is exactly the push session as this class knows it. With that flag, the first case gives true and the second gives false, which is what the method name promises.

The mute calls have the same gap. The adapter forwards remoteMuteVideo, remoteMuteAudio, localMuteVideo and localMuteAudio and keeps nothing. A caller that wants to toggle a mute button, or restore UI after a rotation, has to track the state itself. The state belongs next to the calls that change it, so I record the last requested value of each of the four flags and expose plain getters for them. These getters are not on ILivePusher, and I leave the interface alone because other implementations would have to follow. Only code holding the concrete type can reach them. That is acceptable for now. Promoting them to the interface can come later if the other pushers get the same treatment.

For localMuteVideo I record only the mute argument. The preview argument controls how the local view behaves, not whether video is muted, so it does not belong in a muted flag. Recording it would invite confusion about what "muted" means.

Where the flag is set matters when a call throws. I assign after the forwarded call, so if pusher.startPush() throws, pushing stays false. If stopPush() throws, pushing stays true, which honestly reflects that the stop did not go through. The same ordering applies to the mute setters. destroy() resets everything only after releaseResources() returns.

I mark the fields volatile. Push callbacks and UI code probably run on different threads, and isPushing() may well be read from a listener callback. The flags are independent booleans with single writes, so volatile gives visibility without locking. Nothing here needs compound atomic updates.

I considered two alternatives the code suggests. One is deriving pushing state from listener callbacks. That would track the actual server side, but I would have to assume which methods ILivePushListener has, and the adapter would have to register its own listener. That listener could then be dropped when a caller invokes removeAllListener(), since that maps to clearListeners(). The other is keeping isCameraOn() and combining it with a flag. That would still misreport the muted-video case. A requested-state record is simpler and does not depend on what the camera is doing.

One edge case comes from the public, non-final pusher field. Outside code can call the wrapped pusher directly or swap it out, and the recorded state will not follow. I note that on the field's comment rather than change its visibility, since other code may rely on it. refreshPusher() I leave alone: a refresh presumably restarts the same session, so the pushing flag keeps its value. destroy() keeps leaving the field set, as it does today, but now also forgets the recorded state, so a destroyed adapter reports not pushing and nothing muted.

The header comment and the isPushing comment both become false with this change, so I rewrite them. The header should say the class now remembers requested push and mute state and that destroy clears it. The inline comment should say the answer comes from startPusher and stopPusher, not the camera. The constructor, the listener methods, refresh, getPusherView and changeScreenOrientation stay as they are, and the caller that builds a LiveCloudPusher from a context and a LivePusherParam keeps compiling and behaving the same.

A test should pin down four things with a stubbed underlying pusher. First, isPushing() is false before start, true after startPusher(), true after localMuteVideo(true, false), and false after stopPusher(). Second, a start that throws leaves it false. Third, each mute getter reflects the last value passed to its setter, independent of the others. Fourth, after destroy() every getter returns false while the pusher field is still non-null.

@@ -1,8 +1,10 @@
 /*
- * Adapts the ILivePusher contract onto a CloudPusher built from the given context and parameters,
- * with each interface method forwarding to a single pusher call and adding no state or checks of
- * its own. The pusher is created in the constructor, so listener, start, stop and mute calls all
- * go straight to it. destroy hands teardown to releaseResources and leaves the field set.
+ * Adapts the ILivePusher contract onto a CloudPusher built from the given context and parameters.
+ * Each interface method forwards to a single pusher call; alongside that, the class remembers the
+ * push and mute state it has requested, so isPushing and the mute getters answer from that record
+ * rather than from the camera. The pusher is created in the constructor, so listener, start, stop
+ * and mute calls all go straight to it. destroy hands teardown to releaseResources, forgets the
+ * recorded state and leaves the field set.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
@@ -24,9 +26,27 @@
 
     /**
      * Public and non-final, so outside code can replace the wrapped pusher or call it directly
-     * without going through this class.
+     * without going through this class. State recorded below does not follow such direct calls.
      */
     public LivePusher pusher;
+
+    /**
+     * Whether startPusher has been requested and not yet followed by stopPusher or destroy.
+     * Volatile because push callbacks may read it from another thread.
+     */
+    private volatile boolean pushing;
+
+    /** Last value passed to remoteMuteVideo. */
+    private volatile boolean remoteVideoMuted;
+
+    /** Last value passed to remoteMuteAudio. */
+    private volatile boolean remoteAudioMuted;
+
+    /** Last mute value passed to localMuteVideo. */
+    private volatile boolean localVideoMuted;
+
+    /** Last value passed to localMuteAudio. */
+    private volatile boolean localAudioMuted;
 
     public LiveCloudPusher(Context context, LivePusherParam param) {
         pusher = new CloudPusher(context, param);
@@ -50,11 +70,13 @@
     @Override
     public void startPusher() {
         pusher.startPush();
+        pushing = true;
     }
 
     @Override
     public void stopPusher() {
         pusher.stopPush();
+        pushing = false;
     }
 
     @Override
@@ -65,28 +87,32 @@
     @Override
     public void remoteMuteVideo(boolean mute) {
         pusher.forbidRemoteVideo(mute);
+        remoteVideoMuted = mute;
     }
 
     @Override
     public void remoteMuteAudio(boolean mute) {
         pusher.forbidRemoteAudio(mute);
+        remoteAudioMuted = mute;
     }
 
     @Override
     public void localMuteVideo(boolean mute, boolean preview) {
         pusher.setLocalVideoForbid(mute, preview);
+        localVideoMuted = mute;
     }
 
     @Override
     public void localMuteAudio(boolean mute) {
         pusher.forbidLocalAudio(mute);
+        localAudioMuted = mute;
     }
 
     @Override
     public boolean isPushing() {
-        // Pushing state is taken from the pusher's isCameraOn result; this class keeps no flag of
-        // its own.
-        return pusher.isCameraOn();
+        // Pushing state is the one this class recorded from startPusher and stopPusher; it does not
+        // depend on the camera, so a locally muted video stream still counts as pushing.
+        return pushing;
     }
 
     @Override
@@ -102,5 +128,38 @@
     @Override
     public void destroy() {
         pusher.releaseResources();
+        pushing = false;
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
+    }
+
+    /**
+     * @return the last value passed to remoteMuteVideo, or false after destroy
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * @return the last value passed to remoteMuteAudio, or false after destroy
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * @return the last mute value passed to localMuteVideo, or false after destroy
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * @return the last value passed to localMuteAudio, or false after destroy
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 }
